The account backup can report success for a file that never reached storage. If the write fails only when the data is flushed or closed, the host has already seen full progress, the success mark stays set next to the recorded failure, and two contradictory end events are traced. A successful preview can likewise make an unfinished backup look successful, and a run cancelled before it starts still opens the file and traces a start event. The reported outcome should match what was written, with one end event per started backup, and a run already cancelled or complete should touch nothing.

The flaw sits in the order of steps inside `onBackup`. The present code opens a `FileWriter` on the descriptor, calls `writeJson`, and as soon as that returns it raises `mCompleteCount`, sends progress to the host, sets `mBackupSuccess` and traces an end event with "TRUE". Only after all of that does it call `mWriter.flush()`, and only after the flush does the try-with-resources close the writer.

A `FileWriter` encodes into an internal buffer before anything goes to the descriptor. The JSON here holds a token and a trace id, so in most cases it is far smaller than that buffer. The call to `write` therefore succeeds almost regardless of the state of the storage, and the flush is the first moment at which a full disk or a broken descriptor shows itself. In other words, success is declared before the only step likely to fail.

Take a token of "abc", a trace id of "t1", an `mMaxCount` of 1, and a disk with no room left. The text is about seventy characters. Under the present lines `writeJson` logs that it has finished and returns true, `mCompleteCount` goes to 1, the host is told 1 of 1, `mBackupSuccess` becomes true and an end event with "TRUE" is traced. Then the flush throws, the `IOException` branch traces a second end event with "IOException" and stores -326001 in `failPair`. Nothing there takes the success mark back, so the plugin ends up claiming success and failure at once.

With the new lines the same input makes `writeJson` throw, because the flush and the close now happen inside it. Control goes straight to the `IOException` branch: `mCompleteCount` stays 0, no progress is sent, `mBackupSuccess` keeps the false it was given at the start, `failPair` holds -326001, and the one end event carries "IOException". On a healthy disk the same token gives a count of 1, one progress update, the success mark and one end event with "TRUE".

The smallest alternative is to set `mBackupSuccess` back to false in the catch branches. That would leave the count raised, the progress already delivered and the false "TRUE" event already traced, none of which can be recalled. Moving `mWriter.flush()` up, ahead of the bookkeeping, is better but still leaves the close as a step that can throw after success has been declared. Giving `writeJson` the descriptor and letting it own the writer's whole life closes both gaps, and it makes the rule simple: if the method returns, the file is done.

That also removes an oddity. `writeJson` returns a boolean that is always true, so the `if` around the bookkeeping never decides anything. Failure already travels as an `IOException`, so a void method says the same thing honestly. It is private, so no other class is touched by the new signature.

For the end event I keep the outcome in a local string that each path sets, and trace once after the try statement. The three values stay "TRUE", "IOException" and "JSONException", so whoever evaluates these events sees no new vocabulary. What changes is that a started backup can no longer yield two of them. The compiler helps here, since it rejects the code if any branch forgets to assign the result.

The cancel check has a similar ordering problem. Today `mIsCancel` and the count are tested inside the try block, after the start event has been traced and the writer opened on a descriptor. A run that is already cancelled therefore traces a start with no end, and probably leaves an empty file behind, depending on how the host creates the file when it hands out the descriptor. I test the same three conditions, negated, at the top of `onBackup`, so such a run returns before the descriptor is requested and before any event is traced.

This does narrow the moment at which a cancel is honoured. A cancel that lands after the check but before the write used to stop the write, and now the write goes through. I accept that: the write is a single short string, and the outcome stays truthful because the file really is complete. A second check after opening would bring back the unmatched start event and the possibly empty file.

Then there is the preview. `onPreview` sets the very flag that `onDestroy` reads to pick its result code. For a session that only previews, that is presumably what the host expects, and I leave it alone. The trouble comes when the session goes on to `onPrepare` and then stops before `onBackup` runs, say because the account is no longer logged in or the user cancels. The preview's mark survives, and it looks like a finished backup. `onPrepare` is the natural boundary, because from there on the session is about a real backup, so that is where the mark gets re-evaluated.

I re-evaluate it as `mCompleteCount > 0` instead of plain false, both in `onPrepare` and at the top of `onBackup`. The count now rises only after the file is closed, so it is the reliable record of a written file. With plain false, a repeated `onBackup` after a good one would fall into the early return with the mark cleared, and a complete file would be reported as a failure. With the count at 1 the mark stays true, and the file is not opened again. For a first run the count is 0 and the mark starts out false, exactly as now.

A related leftover is `failPair`. If a first attempt fails with -326001 and the host tries again and succeeds, the old pair would still be there and probably be handed over alongside the success. I clear it at the point where the file is known to be written. I do not clear it at the start of `onBackup`, since a retry that is cancelled early should not erase the reason the earlier attempt failed. I also set the count, the mark and the cleared pair before calling `updateProgress`, so a runtime exception from the host's handler does not make a finished file look unfinished.

Some things I leave as they are on purpose. The two JSON keys and the file's content do not change, because the restoring side probably reads them by name. The codes -326001 and -326002 and their message texts stay too. I also do not try to delete a partly written file after a failure; the plugin works here through a descriptor, and how the host cleans up a failed item still has to be checked before adding anything of that sort.

Tests should pin the late failure first: a descriptor whose write fails must give a completed count of 0, no progress update, a result other than success, code -326001, and a single end event with "IOException". Beside it belong the plain success with one "TRUE" event, a cancel before `onBackup` that requests no descriptor and traces nothing, a preview followed by a failed prepare that does not report success, and a second `onBackup` after a good one that still reports success. A failure followed by a successful retry should show no leftover failure info.

@@ -54,7 +54,8 @@
     private int mCompleteCount;
     private int mMaxCount;
     /**
-     * Read by onDestroy to pick the result code.
+     * Read by onDestroy to pick the result code. Once a backup is being prepared, it is true only
+     * if the file has been written and closed.
      */
     private boolean mBackupSuccess;
     private boolean mIsCancel;
@@ -73,21 +74,31 @@
     /**
      * Write Json
      *
-     * @param mWriter
-     */
-    private boolean writeJson(FileWriter mWriter, JSONObject json) throws IOException {
-        // Writes the whole object as one JSON string; the return value is always true, and any
-        // failure surfaces as an IOException instead.
-        mWriter.write(json.toString());
+     * @param fd   descriptor of the file to write
+     * @param json object to write
+     * @throws IOException if writing, flushing or closing fails
+     */
+    private void writeJson(FileDescriptor fd, JSONObject json) throws IOException {
+        // The writer buffers, so a short text reaches the file only on flush. Flushing and closing
+        // here means that a normal return stands for a completely written file.
+        try (FileWriter mWriter = new FileWriter(fd)) {
+            mWriter.write(json.toString());
+            mWriter.flush();
+        }
         LogUtil2.logInfoTagged(TAG, "writeJson finish");
-        return true;
     }
 
     @Override
     public void onBackup(Bundle bundle) {
         // Reset first, so an early return below leaves onDestroy reporting failure or cancel
-        // rather than success.
-        mBackupSuccess = false;
+        // rather than success, unless an earlier call has already written the file.
+        mBackupSuccess = mCompleteCount > 0;
+        // 已经是最大数或已取消时，不再执行备份
+        // Checked before the file is opened, so such a run leaves no empty file and no start event.
+        if (mMaxCount <= 0 || mIsCancel || mCompleteCount >= mMaxCount) {
+            LogUtil2.logInfoTagged(TAG, "onBackup:skip isCancel:" + mIsCancel + ",completeCount:" + mCompleteCount);
+            return;
+        }
         if (TextUtils.isEmpty(accessToken)) {
             LogUtil2.logInfoTagged(TAG, "onBackup:fail accessToken isEmpty");
             return;
@@ -108,44 +119,43 @@
         }
         //备份trace
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CommonUtils.buildMoveHomeBackupEvent("start", isQuickSetup ? "TRUE" : "FALSE", ""));
-        // try-with-resources closes the writer on every exit path, including both catch branches.
-        try (FileWriter mWriter = new FileWriter(fd)) {
-            // 已经是最大数或已取消时，不再执行备份
-            if (mMaxCount > 0 && !mIsCancel && mCompleteCount < mMaxCount) {
-                // 开始备份
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key_move_home_access_token", accessToken);
-                jsonObject.put("key_move_home_biz_trace_id", sourceInfo.getAppTraceId());
-
-                if (writeJson(mWriter, jsonObject)) {
-                    // Progress is reported after the write, for example completed 1 of max 1.
-                    mCompleteCount++;
-                    Bundle b = new Bundle();
-                    ProgressHelper.putMaxCount(b, mMaxCount);
-                    ProgressHelper.putCompletedCount(b, mCompleteCount);
-
-                    getPluginHandler().updateProgress(b);
-                    mBackupSuccess = true;
-                }
-                //备份trace
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CommonUtils.buildMoveHomeBackupEvent("end", isQuickSetup ? "TRUE" : "FALSE", "TRUE"));
-            }
-            mWriter.flush();
+        // Outcome carried by the single end event below.
+        String endResult;
+        try {
+            // 开始备份
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key_move_home_access_token", accessToken);
+            jsonObject.put("key_move_home_biz_trace_id", sourceInfo.getAppTraceId());
+
+            writeJson(fd, jsonObject);
+
+            // The file is flushed and closed here, so success can be recorded; a failure left by
+            // an earlier attempt no longer applies.
+            mCompleteCount++;
+            mBackupSuccess = true;
+            failPair = null;
+
+            // Progress is reported after the write, for example completed 1 of max 1.
+            Bundle b = new Bundle();
+            ProgressHelper.putMaxCount(b, mMaxCount);
+            ProgressHelper.putCompletedCount(b, mCompleteCount);
+            getPluginHandler().updateProgress(b);
+            endResult = "TRUE";
         } catch (IOException e) {
             String msg = "catch IOException :" + e.getLocalizedMessage();
             LogUtil2.logInfoTagged(TAG, msg);
-            //备份trace
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CommonUtils.buildMoveHomeBackupEvent("end", isQuickSetup ? "TRUE" : "FALSE", "IOException"));
             // IOException maps to -326001 and JSONException to -326002; each is logged and traced
             // as the end event.
             failPair = Pair.create(-326001, msg);
+            endResult = "IOException";
         } catch (JSONException e) {
             String msg = "catch JSONException :" + e.getLocalizedMessage();
             LogUtil2.logInfoTagged(TAG, msg);
-            //备份trace
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CommonUtils.buildMoveHomeBackupEvent("end", isQuickSetup ? "TRUE" : "FALSE", "JSONException"));
             failPair = Pair.create(-326002, msg);
-        }
+            endResult = "JSONException";
+        }
+        //备份trace
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CommonUtils.buildMoveHomeBackupEvent("end", isQuickSetup ? "TRUE" : "FALSE", endResult));
         LogUtil2.logInfoTagged(TAG, "onBackup");
     }
 
@@ -215,6 +225,9 @@
     @Override
     public Bundle onPrepare(Bundle bundle) {
         Bundle result = new Bundle();
+        // Drop a success mark left by onPreview: from here on only a written file counts, even if
+        // the session ends before onBackup runs.
+        mBackupSuccess = mCompleteCount > 0;
         // A max_count of 0 tells the host there is nothing to back up; accessToken also stays
         // empty, so onBackup would return early.
         if (accountCoreProvider == null) {
@@ -250,6 +263,8 @@
             return result;
         }
         ProgressHelper.putMaxCount(result, mMaxCount);
+        // Lets onDestroy report success for a session that only previews; onPrepare re-evaluates
+        // the mark when a real backup follows.
         mBackupSuccess = true;
         ProgressHelper.putPreviewDataSize(result, 700);
         LogUtil2.logInfoTagged(TAG, "onPreview:" + result);
